The reply to a SETUP and the trigger requests that follow it (play, pause, teardown) carry no session identifier, so a peer can only tie them to a session by the connection they arrive on. RTSP has a standard Session header for this. Let a caller give a session id for the SETUP reply and for a trigger request, and have it sent in that header straight after the sequence number. It must be optional: when no id is given, the messages stay exactly as they are today, because existing peers depend on them.

The SETUP reply is where an RTSP server tells the other side which session it has just created. Here that reply writes the status line, Date, Server and Cseq, then goes straight on to Content-Type and Content-Length. There is no Session line, and buildSetupResponse takes only a sequence number and three ports, so a caller that has an id has no way to pass it in.

The trigger requests have the same gap. buildTriggerActionRequest takes an action, a version and a sequence number, writes the start line and the common headers, and then writes Content-Type. A PLAY or a TEARDOWN therefore names the action but not the session it applies to. The receiver has to infer that from the connection, which works while one connection means one session but gives it nothing to check against. RFC 2326 defines the Session header for exactly this, as a header valid in both requests and responses.

The two messages belong together. An id announced in the SETUP reply is of little use if later triggers never repeat it, and an id on a trigger means nothing if the reply never announced it. I therefore want both to accept an id and to write it in the same form. The spelling of the header and the rule for leaving it out should live in one private helper, buildSessionHeader, so that the two messages cannot drift apart.

I considered putting the session id into buildCommonHeaders, since the trigger path already calls it. The SETUP reply does not use that method, though: it writes its own Date line, puts Server after it, and spells the sequence header "Cseq" where the common headers write "CSeq". Routing the reply through the common headers would change its header order and spelling, which is wire text I do not want to touch. A helper that returns only the Session line fits both places and leaves the common headers alone for every other request that probably shares them.

The id has to be optional for two reasons. RtspController calls buildSetupResponse with four arguments today and builds its triggers through sendAction with no notion of a session, and those calls must compile and produce the same text. Also, a peer that already works with these messages may not expect another header line, so sending one has to be a decision of the caller. I keep the existing signatures and have them pass null to the longer ones, and the helper returns an empty string for a null or empty id. An empty string appended to the builder changes nothing, so the old calls give the same messages as before, apart from the Date value that varies anyway.

Take a SETUP reply for sequence 2, with audio port 7001, UIBC port 7002 and VTP port 7000. Under the present lines the header runs "Server: localhost", "Cseq: 2", "Content-Type: text/parameters". With the session id "4A21" it runs "Server: localhost", "Cseq: 2", "Session: 4A21", "Content-Type: text/parameters". With null or "" it is the same as the present one. Content-Length does not move in any of these cases, because it is written from the separate length variable and the new line sits in the header block, before the blank line.

A trigger behaves the same way. PLAY with sequence 6 now has "CSeq: 6" followed directly by "Content-Type: text/parameters"; with "4A21" the line "Session: 4A21" comes between them. Its Content-Length is the length of the content string, which holds only the his_trigger_method line, so it too is unaffected. The SETUP trigger is a special case for callers, not for this code: it asks the peer to start a setup, so probably no id exists yet, and the caller simply passes none.

The early exits keep their meaning. A null action still gives an empty string, and so does a sequence of zero or less in the SETUP reply, whether or not an id comes with it. An id does not turn a refused message into a valid one. The helper writes the id as it is given, so choosing a sensible token remains the caller's job, just as it is for the sequence number and the version.

I leave the event-change requests out. RtspController already sends them with a module id, an event id and data, and they report something instead of driving the session state, so they do not need this to make play, pause and teardown attributable. If they ever do, the same helper can serve them. The class comment should mention the optional id, since it lists what the caller supplies.

A test should pin down three things. The four-argument SETUP reply and the three-argument trigger must contain no "Session:" text, and passing null or "" to the longer forms must give the same result once the Date line is ignored. With an id, exactly one Session line must appear, directly after the sequence line and before the blank line. Finally, Content-Length must still equal the length of the SETUP reply's body, with and without an id.

@@ -5,6 +5,8 @@
  * line, the Date and CSeq headers from buildCommonHeaders, Content-Type, and a Content-Length
  * taken from the body builder's length, then a blank line and the body. The methods are static and
  * keep no state; sequence numbers, versions and the ParamInfo values all come from the caller.
+ * Trigger requests and the SETUP reply also take an optional session id from the caller, which is
+ * sent as a Session header right after the sequence number; without an id the header is left out.
  * Every line ending comes from RtspMessage.getCrlf().
  */
 package com.huawei.android.airsharing.hisight.rtsp.rtspcommon;
@@ -336,6 +338,21 @@
      */
 
     public static String buildTriggerActionRequest(ActionType actionType, double hisightVersion, int sequence) {
+        return buildTriggerActionRequest(actionType, hisightVersion, sequence, null);
+    }
+
+    /**
+     * outPutOk操作, 封装M5报文, 设置trigger method, 可携带会话标识
+     *
+     * @param actionType     请求类型, 比如play; pause; stop; tear down
+     * @param hisightVersion Hisight版本
+     * @param sequence       序列号
+     * @param sessionId      会话标识, 为空时不携带Session字段
+     * @return set parameter M5命令
+     */
+
+    public static String buildTriggerActionRequest(ActionType actionType, double hisightVersion, int sequence,
+                                                   String sessionId) {
         String result = "";
         // A null action produces an empty string rather than a message.
         if (actionType == null) {
@@ -348,6 +365,7 @@
         sb.append("SET_PARAMETER rtsp://localhost/hisight").append(hisightVersion).append(" RTSP/1.0")
                 .append(RtspMessage.getCrlf());
         sb.append(buildCommonHeaders(sequence));
+        sb.append(buildSessionHeader(sessionId));
         sb.append("Content-Type: text/parameters").append(RtspMessage.getCrlf());
 
         // The body is a single line; PLAY gives "his_trigger_method: PLAY" followed by CRLF.
@@ -386,6 +404,21 @@
         // either appends more headers or ends the header block itself.
         return "Date: " + getCurrentDate() + RtspMessage.getCrlf() + "CSeq: " + sequence
                 + RtspMessage.getCrlf();
+    }
+
+    /**
+     * 获取Session报文头, 用于标识报文所属会话
+     *
+     * @param sessionId 会话标识
+     * @return Session报文头, 会话标识为空时返回空字符串
+     */
+    private static String buildSessionHeader(String sessionId) {
+        // The line ends in its own CRLF, so the result can be appended between two other headers;
+        // the empty string leaves the message unchanged.
+        if (TextUtils.isEmpty(sessionId)) {
+            return "";
+        }
+        return "Session: " + sessionId + RtspMessage.getCrlf();
     }
 
     /**
@@ -473,6 +506,22 @@
      */
 
     public static String buildSetupResponse(int sequence, int audioPort, int uibcPort, int vtpPort) {
+        return buildSetupResponse(sequence, audioPort, uibcPort, vtpPort, null);
+    }
+
+    /**
+     * setup成功回复封装, 可携带会话标识
+     *
+     * @param sequence  收到Setup携带的cseq
+     * @param audioPort 音频端口
+     * @param uibcPort  UIBC端口
+     * @param vtpPort   rtcp端口
+     * @param sessionId 会话标识, 为空时不携带Session字段
+     * @return setup回复内容
+     */
+
+    public static String buildSetupResponse(int sequence, int audioPort, int uibcPort, int vtpPort,
+                                            String sessionId) {
         // A CSeq of zero or less produces an empty string, so no reply is built.
         if (sequence <= 0) {
             return "";
@@ -493,6 +542,7 @@
         sbSrvResponse.append("Date: ").append(getCurrentDate()).append(RtspMessage.getCrlf());
         sbSrvResponse.append("Server: localhost").append(RtspMessage.getCrlf());
         sbSrvResponse.append("Cseq: ").append(sequence).append(RtspMessage.getCrlf());
+        sbSrvResponse.append(buildSessionHeader(sessionId));
         sbSrvResponse.append("Content-Type: text/parameters").append(RtspMessage.getCrlf());
         sbSrvResponse.append("Content-Length: ").append(length).append(RtspMessage.getCrlf());
         sbSrvResponse.append(RtspMessage.getCrlf());
